A video unit can look ready when its view has nothing to play. After doLoadUnit replaces a unit's view, the ad stored for the old view still makes isReady say yes. Showing then opens nothing, and no hide callback ever loads the next ad. An interstitial with no stored ad falls back to a plain show that is not tied to the unit's zone. A declined rewarded video never frees its unit. Each show that cannot play, or is declined, should report the failure or close once and start a new load. Readiness for video should match what the view can really play.

The video path keeps two separate pieces of state per unit. One is the AppLovinIncentivizedInterstitial view that createVideo builds and stores with setAdView. The other is the AppLovinAd that the preload callback stores under the "Video_<unitId>__info" key. isReady for Video already logs when the view is missing or reports no ready ad. It then ignores both facts and returns true whenever the stored AppLovinAd is non-null. That is the root of the problem: the stored ad and the view can disagree.

They disagree whenever createVideo runs a second time for a unit. It creates a fresh view bound to the zone and replaces the old one with setAdView. It leaves the stored ad from the old view in place, then calls reloadAd. reloadAd probably only requests a preload when the pool allows it. If the pool refuses, the new view stays empty while the stored ad still says ready.

Here is a concrete case. Unit "z1" loads once, and the preload succeeds, so Video_z1__info holds an ad. doLoadUnit then runs again and the pool refuses the reload. Today isReady returns true for "z1". showVideo clears the stored ad and calls show on the new, empty view. Nothing plays, so adHidden never fires and reloadAd is never called from that path. The unit is then stuck as not ready with nothing pending.

Under the new code, createVideo clears the stored ad right after it installs the new view, because that view has preloaded nothing yet. isReady for Video also requires a non-null view that reports isAdReadyToDisplay, as well as the stored ad. So "z1" reads as not ready until the new view has really preloaded. Requiring both is deliberate. The view's own readiness is what show needs. Keeping the stored-ad check preserves today's rule that a show or a failed load takes the unit out of rotation at once.

showVideo needs the same protection, because it may be called without a fresh isReady check. When the view exists but reports no ready ad, calling show would open nothing. The new code reports onCacheError for the Video type, as the null-view branch already does, and then calls reloadAd so the unit gets another chance. The null-view branch stays as it is. Without a view there is nothing a preload could fill.

Whether BaseChannel.onCacheError already requests a new load itself still has to be checked. If it does, the extra reloadAd only costs a duplicate request gated by the pool. That is better than leaving the unit without any pending load.

The interstitial has the matching weakness in showAd. The dialog is not tied to the unit id. When no AppLovinAd is stored for the zone, today's code calls view.show(). That renders whatever the SDK happens to have, which is not an ad loaded for this unit's zone, or possibly nothing. If nothing renders, adHidden never fires and the reload in createAd's display listener never runs. The new code reports onCacheError for AD and calls reloadAd instead. A stored ad is still rendered with showAndRender.

The comment above the read-then-clear lines said that reversing the order would fall back to view.show(). With the new lines it would report a cache error, so I am correcting that comment. The comment that described the fallback is replaced as well.

The rewarded video also has a gap around declines. mRewadListener is a single shared instance whose callbacks are all empty, including userDeclinedToViewAd. A declined ad is probably never played or hidden. Because showVideo has already cleared the stored ad, the unit would then sit unready with no reload. I am replacing the shared field with a listener built for each show. Its userDeclinedToViewAd closes that show.

The SDK might still fire adHidden after a decline, and I do not want onAdClose and reloadAd reported twice. So each show gets a one-element boolean array as a one-shot flag. Both the decline callback and adHidden go through a small helper. The first of them to run sets the flag, calls onAdClose and then reloadAd, which is the same order adHidden uses today. The later one does nothing.

A plain boolean field on the manager would not work here, because the instance is a singleton shared by every unit. A per-show flag captured by both listeners keeps separate shows independent. The other reward callbacks stay empty, so reward outcomes still produce no channel events. The file header and the comment on the three listeners change to reflect this.

Nothing else in the file used mRewadListener, and it is private. Replacing it with a factory method changes no name that other code can reach. getInstance, getChannel, hasAdType, validateParam and the AD branch of isReady keep their behaviour.

Callers will notice three changes. isReady for Video can now return false when the stored ad exists but the view is not ready. A Video or AD show with nothing to play now yields onCacheError plus a reload instead of a silent or off-zone show. A declined video now yields onAdClose and a reload.

A test should cover several cases. Replacing a video view after a successful load must make isReady false until the new view preloads. showVideo on a view that reports no ready ad must produce a cache error and a reload request, not a show. showAd with no stored ad must never call the dialog's plain show. A decline followed by a hide must produce exactly one close and one reload.

@@ -3,9 +3,10 @@
  * interstitial (AD) and rewarded video (Video) units. doInitSDK sets the privacy flags and starts
  * the SDK. doLoadUnit creates a view for each unit, stores it with setAdView and calls reloadAd,
  * which requests an ad when PushPoolManager allows it. The load callbacks store the received
- * AppLovinAd under a key built from the type and unit, and isReady reads only that stored ad.
- * Showing an ad clears the stored ad, and hiding it triggers the next reloadAd, so each unit
- * cycles through load, show and reload.
+ * AppLovinAd under a key built from the type and unit. isReady needs that stored ad, and for a
+ * video also a view that reports a preloaded ad. Showing an ad clears the stored ad, and closing
+ * it, declining it or finding nothing to show triggers the next reloadAd, so each unit cycles
+ * through load, show and reload.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
@@ -117,6 +118,9 @@
 		AppLovinIncentivizedInterstitial view = AppLovinIncentivizedInterstitial
 				.create(item.mUnitId, AppLovinSdk.getInstance(getActivity()));
 		setAdView(item.mUnitType, item.mUnitId, view);
+		// The new view holds no preloaded ad yet, so an ad stored for a replaced view must not
+		// keep the unit ready.
+		setAdInfo(item.mUnitType, item.mUnitId, null);
 
 		reloadAd(item);
 	}
@@ -230,10 +234,19 @@
 
 		if (view == null) {
 			onCacheError(PushType.Video, item);
+		} else if (!view.isAdReadyToDisplay()) {
+			// The view has nothing to play, so show() would open nothing and no hide callback
+			// would request the next ad. The failure is reported and a new preload starts.
+			onCacheError(PushType.Video, item);
+			reloadAd(item);
 		} else {
-			// Three listeners are passed: rewards go to mRewadListener, the end of playback
-			// decides between completion and skip, and hiding the ad closes it and reloads.
-			view.show(AdSDKApi.GetContext(), mRewadListener,
+			// One flag per show makes sure the unit is closed and reloaded exactly once, whether
+			// the ad is hidden or the user declines to watch it.
+			final boolean[] closed = new boolean[] { false };
+			// Three listeners are passed: rewards and declines go to a reward listener made for
+			// this show, the end of playback decides between completion and skip, and hiding the
+			// ad closes it and reloads.
+			view.show(AdSDKApi.GetContext(), createRewardListener(item, closed),
 					new AppLovinAdVideoPlaybackListener() {
 						@Override
 						public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -261,46 +274,63 @@
 
 						@Override
 						public void adHidden(AppLovinAd appLovinAd) {
-							onAdClose(item);
-							reloadAd(item);
+							closeVideo(item, closed);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Every video show shares this listener. Each callback is empty, so reward outcomes produce no
-	 * channel events here.
+	 * Closes a video show once. The SDK may report both a decline and a hide for the same show,
+	 * and only the first of them closes the unit and requests the next ad.
 	 */
-	private AppLovinAdRewardListener mRewadListener = new AppLovinAdRewardListener() {
-		@Override
-		public void userRewardVerified(AppLovinAd appLovinAd,
-				Map<String, String> map) {
-
-		}
-
-		@Override
-		public void userOverQuota(AppLovinAd appLovinAd,
-				Map<String, String> map) {
-
-		}
-
-		@Override
-		public void userRewardRejected(AppLovinAd appLovinAd,
-				Map<String, String> map) {
-
-		}
-
-		@Override
-		public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
-		}
-
-		@Override
-		public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
-		}
-	};
+	private void closeVideo(PushItem item, boolean[] closed) {
+		if (closed[0]) {
+			return;
+		}
+		closed[0] = true;
+		onAdClose(item);
+		reloadAd(item);
+	}
+
+	/**
+	 * Each video show gets its own reward listener so that a decline can close that show. The
+	 * reward outcomes still produce no channel events here.
+	 */
+	private AppLovinAdRewardListener createRewardListener(final PushItem item,
+			final boolean[] closed) {
+		return new AppLovinAdRewardListener() {
+			@Override
+			public void userRewardVerified(AppLovinAd appLovinAd,
+					Map<String, String> map) {
+
+			}
+
+			@Override
+			public void userOverQuota(AppLovinAd appLovinAd,
+					Map<String, String> map) {
+
+			}
+
+			@Override
+			public void userRewardRejected(AppLovinAd appLovinAd,
+					Map<String, String> map) {
+
+			}
+
+			@Override
+			public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+
+			}
+
+			@Override
+			public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+				// A declined ad is probably never hidden, so the show is closed here and the
+				// next ad requested.
+				closeVideo(item, closed);
+			}
+		};
+	}
 
 	@Override
 	public void showAd(int position, final PushItem item) {
@@ -309,19 +339,20 @@
 		AppLovinInterstitialAdDialog view = (AppLovinInterstitialAdDialog) getAdView(
 				PushType.AD, adId);
 		// The ad must be read before the next line clears it; reversing the order would always
-		// fall back to view.show().
+		// report a cache error.
 		AppLovinAd ad = getAdInfo(PushType.AD, adId);
 		setAdInfo(item.mUnitType, item.mUnitId, null);
 		if (view == null) {
 			onCacheError(PushType.AD, item);
+		} else if (ad == null) {
+			// Without an ad loaded for this unit's zone, show() would render an ad that was not
+			// loaded for it, if any, and adHidden might never request the next ad. The failure is
+			// reported and a new load starts instead.
+			onCacheError(PushType.AD, item);
+			reloadAd(item);
 		} else {
-			// With no stored ad, show() is called without a specific ad; otherwise showAndRender
-			// renders the ad loaded for this unit's zone.
-			if (ad == null) {
-				view.show();
-			} else {
-				view.showAndRender(ad);
-			}
+			// showAndRender renders the ad loaded for this unit's zone.
+			view.showAndRender(ad);
 		}
 	}
 
@@ -371,7 +402,10 @@
 				Logger.e("videoView not AdReadyToDisplay? " + item);
 			}
 
-			ret = getAdInfo(item.mUnitType, item.mUnitId) != null ? true : false;
+			// Unlike the interstitial dialog, the video view plays only what it has preloaded
+			// itself, so it must report a ready ad as well as the stored AppLovinAd.
+			ret = view != null && view.isAdReadyToDisplay()
+					&& getAdInfo(item.mUnitType, item.mUnitId) != null;
 		}
 			break;
 		// Unit types other than AD and Video are never ready.
